The time-based debounce always flushes the pending item when the upstream completes. For example, a search box stream may complete because the screen is torn down, and its last keystroke is still delivered at once, right before completion. Sometimes that trailing value is stale and unwanted. There should be a way to build the operator so that completion drops a not-yet-delivered item and only completes. The current flushing behaviour must remain the default, so existing users see no difference.

Today `onComplete` in `DebounceTimedObserver` sets `done` and reads the current emitter from `timer`. Unless that emitter is `DisposableHelper.DISPOSED`, it casts it to `DebounceEmitter<T>` and, if it is non-null, calls `de.run()` directly. Only then does it signal `downstream.onComplete()` and dispose the worker. So whatever item is still waiting out its delay is pushed downstream immediately. The class javadoc and the header comment describe this as the fixed behaviour. Nothing in the constructor or the observer lets a caller choose otherwise. The only input is timeout, unit and scheduler.

Take a concrete case with a 100 ms timeout. A arrives at 0 ms and the upstream completes at 50 ms. The present code emits A at 50 ms and then completes. If A arrives at 0 ms and completion comes at 150 ms, the timer has already delivered A at 100 ms. `emit` disposed the emitter's task, and its `once` flag is set. At 150 ms the direct `run()` does nothing, and only the completion goes out. I want a variant where the first case yields only the completion at 50 ms and drops A. The second case should stay exactly as it is.

The natural shape is a boolean on the operator, which I call `emitLast`. It is stored on `ObservableDebounce` and handed to `DebounceTimedObserver`. Its default is true, which means flush on completion as now. The caller in `ObservableSourceImpl` builds the operator with the four-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new five-argument one that passes `true`. That caller keeps compiling and keeps getting today's behaviour. A fluent factory that exposes the flag probably comes as a separate step in that other class. This file only has to support it.

I do the same for `DebounceTimedObserver`. Its existing four-argument constructor stays and delegates with `true`, and a five-argument one takes the flag. The nested class is package-visible, so another class in the package could probably construct it directly. Keeping the old signature costs nothing and avoids breaking that. `subscribeActual` switches to the five-argument form and passes the operator's `emitLast` field, so the value flows from assembly to the per-subscriber state.

I considered other approaches. One is to keep flushing but route the dropped item somewhere, such as a callback for discarded values. That needs a callback type and error handling for a throwing callback, and this file has no such machinery. It is a larger feature than the gap I see here. Another is to make `emit` check `done` and refuse to deliver after completion. That would change the flush path too, because `onComplete` sets `done` before calling `run()`. The flag has to be read where the decision is made, in `onComplete` itself.

When `emitLast` is false and there is a pending emitter, `onComplete` must make sure it never delivers. Disposing the emitter disposes its scheduled task through `DisposableHelper.dispose`, and `worker.dispose()` right after cancels everything on the worker anyway. The remaining hazard is a timer task that has already started running on the worker thread. Such a task has passed its `once` check and is about to compare `idx == index` in `emit`. To close that window I advance `index` by one before disposing. A racing emitter then sees its idx no longer equal to the current index and stays silent, exactly as an older emitter does after a newer item in `onNext`.

Writing `index` from `onComplete` is safe. Upstream signals are serial, so `onNext` and `onComplete` never run at the same time, and `index` stays single-writer. It is volatile, so the worker thread sees the new value. A narrower window remains in which the emitter has already passed the comparison and is inside `downstream.onNext`. Downstream is a `SerializedObserver`, so the item and the completion still cannot interleave. That is the same guarantee the flush path relies on today.

The `DisposableHelper.DISPOSED` guard and the null check stay as they are, and only the body for a non-null emitter branches on the flag. With `emitLast` true, the code calls `de.run()` exactly as before, and the `once` flag still prevents a double delivery. With `emitLast` false, the code bumps the index and disposes the emitter. In both branches `downstream.onComplete()` and `worker.dispose()` follow in the same order as now. `onError` already drops the pending item and is unaffected by the flag. `dispose` is unchanged as well.

If the emitter already ran, as in the 150 ms example, the drop branch bumps `index` and disposes an emitter that has already fired and disposed itself. That is harmless: `DisposableHelper.dispose` on an already disposed reference does nothing further, and nothing reads `index` afterwards. So the second example gives A at 100 ms and completion at 150 ms under both settings. If no item ever arrived, `timer` holds null, neither branch runs, and completion goes straight through as today.

Three comments become false and need mending. The file header says `onComplete` runs the pending emitter at once. The class javadoc says completion flushes the pending item first. The comment above the `timer.get()` in `onComplete` says a pending emitter is run on the spot. Each gets qualified to say this happens when `emitLast` is set, and that otherwise the item is dropped. The new field on the operator gets a short javadoc of its own, in the style of the existing field comments.

A test should pin down several things. With the flag false, a 100 ms timeout, an item at 0 ms and completion at 50 ms, the test scheduler sees only onComplete, both at 50 ms and after advancing past 100 ms. With the flag true, or through the four-argument constructor, the same timeline yields the item and then completion at 50 ms. An item delivered before completion must still arrive under both settings. A completion without any items must complete in both modes.

A race test would also help. It fires the worker task and the completion concurrently with the flag false and asserts that the item never follows onComplete. On most runs it should not appear at all, and whenever it does it must come strictly before the completion. That is the property the index bump and the serialized downstream together have to uphold.

@@ -3,7 +3,8 @@
  * and scheduling the new one on a worker; when the delay ends, the emitter calls emit, which
  * delivers only if its idx still matches index. Downstream is wrapped in a SerializedObserver
  * because timer runs and upstream signals can arrive on different threads. onComplete runs the
- * pending emitter at once before completing, onError drops it, and dispose tears down both
+ * pending emitter at once before completing (or drops it when emitLast is false), onError drops
+ * it, and dispose tears down both
  * upstream and worker. With a 100 ms timeout, A at 0 ms and B at 50 ms yield only B, at 150 ms.
  */
 package unnamed;
@@ -14,23 +15,33 @@
 
 /**
  * Delivers an item on the scheduler once the given time passed without a newer item; a newer item
- * cancels the pending one. Completion flushes the pending item first.
+ * cancels the pending one. Completion flushes the pending item first when emitLast is set, which is
+ * the default; otherwise completion drops the pending item.
  */
 final class ObservableDebounce<T> extends UpstreamOperator<T, T> {
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+    /**
+     * Whether a pending item is delivered when the upstream completes; when false it is dropped.
+     */
+    final boolean emitLast;
 
     ObservableDebounce(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, true);
+    }
+
+    ObservableDebounce(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> t) {
-        source.a(new DebounceTimedObserver<T>(new SerializedObserver<T>(t), timeout, unit, scheduler.createWorker()));
+        source.a(new DebounceTimedObserver<T>(new SerializedObserver<T>(t), timeout, unit, scheduler.createWorker(), emitLast));
     }
 
     static final class DebounceTimedObserver<T> implements Observer<T>, Disposable2 {
@@ -38,6 +49,7 @@
         final long timeout;
         final TimeUnit unit;
         final Scheduler.Worker worker;
+        final boolean emitLast;
 
         Disposable2 upstream;
 
@@ -59,10 +71,15 @@
         boolean done;
 
         DebounceTimedObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, true);
+        }
+
+        DebounceTimedObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean emitLast) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -122,16 +139,23 @@
             }
             done = true;
 
-            // A pending emitter is run on the spot, so the last item arrives before onComplete
-            // instead of after its delay.
+            // With emitLast, a pending emitter is run on the spot, so the last item arrives before
+            // onComplete instead of after its delay; without it, the pending item is dropped.
             Disposable2 d = timer.get();
             if (d != DisposableHelper.DISPOSED) {
                 @SuppressWarnings("unchecked")
                 DebounceEmitter<T> de = (DebounceEmitter<T>) d;
                 if (de != null) {
-                    // run() goes through the once flag, so if the timer fires as well the item is
-                    // not delivered twice.
-                    de.run();
+                    if (emitLast) {
+                        // run() goes through the once flag, so if the timer fires as well the item
+                        // is not delivered twice.
+                        de.run();
+                    } else {
+                        // Moving index past the pending idx keeps a timer that fires concurrently
+                        // silent in emit.
+                        index = index + 1;
+                        de.dispose();
+                    }
                 }
                 downstream.onComplete();
                 worker.dispose();
